Tests built on the container helpers can wait until a log record with given tokens appears, but they cannot check that such a record does not appear. Scenarios like network isolation need exactly that: "after disconnecting, the peer must not log a received message within a few seconds". Today the only way is to expect grepLog's timeout exception, which costs the full 30-second timeout and ties the test to an error message. We want a first-class assertNoLog check with the same matching rules and the same time filtering as grepLog. It should return quietly when nothing matches within a chosen window and fail with the offending record when something does.

The log helpers all end in grepLog0. It builds a ContainerLogInputMatchCallback from the tokens and sinceMillis. It opens a followed log stream with timestamps, starting at sinceMillis cut down to whole seconds. It then waits on awaitCompletion for the timeout. The callback completes itself on the first frame that has a parsable timestamp no earlier than sinceMillis and that matches the tokens in order, ignoring case. If no such frame arrives in time, grepLog0 throws a DockerClientException. The message reads "Timeout, token(s): ... not found at container: ..., lookup interval: [from - to]".

So the only outcome that returns normally is "found". A test that needs the opposite, "this must not be logged", has to wrap grepLog in an assertThrows and accept the timeout as success. With the short overloads that timeout is LONG_TIMEOUT, 30 seconds, for every negative check. A test could pass a shorter timeout through the long overload. Even then, "not found" and "failed for another reason" both arrive as exceptions, and telling them apart means reading message text. Negative checks are common in this kind of harness. After disconnectFromNetwork, for example, a test wants to confirm that a peer stays silent.

I want a dedicated check, assertNoLog. It follows the same stream with the same callback, waits for a window, and reads the outcome the other way round. Running out the window is success. A completed callback with a matched record is failure. I also add overloads taking a Container and a String container id, plus a short form that uses SHORT_TIMEOUT seconds as the window. That mirrors how grepLog offers a Container form and a String form. A long default window would make every negative check slow, so the short form uses the short constant.

I considered a boolean flag on grepLog0 that flips its meaning. That would mix two different return contracts into one private method: grepLog0 returns the matched record, while the absence check returns nothing. The error branch would also need two different messages. The clean split is elsewhere. Everything up to and including opening the stream is shared, and only the waiting and interpreting differ. So I pull the stream setup into a private followLog helper. It holds the token precondition, the callback construction, the seconds truncation of since, and the logContainerCmd call with stdout, stderr, timestamps and follow. It returns the callback, because the exec call hands back the callback it was given. The comments about the whole-second since filter and the need for timestamps move with the code they describe.

Moving the exec call out of grepLog0's try block does not change what callers see. The catch only runs Throwables.propagate. The exec call can only throw unchecked exceptions, such as a not-found error for an unknown container, and propagate rethrows those unchanged. The precondition was already outside the try.

Both messages print an interval as "[from - to]" with UTC_LOG_CFG_DATE_TIME_FORMATTER, so I put that formatting in a small lookupInterval helper. grepLog0's timeout message keeps exactly the same text. Take sinceMillis 1500 and a stream that delivered no frame. lastSeenRec is null, getLogRecordMillis gives -1, and the message still ends with "lookup interval: [0101-0000:01,500 - 1231-2359:59,999]". The formatter's javadoc says it is used only for grep timeout messages. That stops being true, so I widen the comment to cover the absence check's failures.

In assertNoLog, the wait result alone does not decide anything. awaitCompletion returning true can mean two things: the callback matched, or the stream ended because the container stopped and no more frames can come. The field matchedRecord tells these apart. If it is set, I throw a DockerClientException. The message names the tokens, the container, the interval from sinceMillis to the matched record's own timestamp, and the record itself, so a failing test shows what was logged. If it is null, the method returns, whether the window ran out or the stream ended early. A stopped container cannot produce the forbidden record later, so returning early there is correct. I say so in the javadoc.

Timing brings a visibility problem. In grepLog0 the caller reads matchedRecord only after the latch was released, and the latch gives a happens-before edge. The absence check usually reads matchedRecord after a timed-out wait, with no such edge. A frame handled on the stream thread just before the read might not be visible. grepLog0's timeout branch already reads lastSeenRec the same way. Making both fields volatile fixes this for both readers and costs nothing measurable. I note why on the fields. If a match lands right after the window ends but before the read, the check reports it. That is fine, because the record is inside the watched interval anyway.

The stream follows the log and has no natural end, so the absence check must close it. Otherwise every successful call, which is the normal case, leaves a live log stream attached to the daemon. I close the callback in a finally block and only log a warning if closing fails. When the callback already completed on a match, its completion has probably closed the stream already, and a second close should be harmless; this should still be confirmed against the callback template's close behaviour. grepLog0 stays as it is here; changing how it handles its own timeout is outside this task.

The callback's onNext comment says completing releases awaitCompletion in grepLog0. After the refactor it also serves the absence check, so I mend that sentence. The matching rules themselves do not change. Tokens are quoted, must appear in order in one frame, case is ignored, and frames without a timestamp or older than sinceMillis never match. That makes the two checks exact negations of each other over the same interval.

Here is an example. Say a container logged "2024-05-01T10:00:02.000Z started local" and a test calls assertNoLog with sinceMillis at 10:00:01.500 UTC and the tokens "started", "local". The record is newer than sinceMillis and matches, so the call throws at once. The message reads "Unexpected token(s): [started, local] found at container: ..., lookup interval: [0501-1000:01,500 - 0501-1000:02,000], record: ...". With sinceMillis at 10:00:02.500 the same record is dropped as too old. With no later match, the call returns after five seconds. Today the same negative check would take 30 seconds through grepLog and end in an exception.

A test should pin down three cases. First, assertNoLog returns for a token that is never logged, and within roughly the window rather than LONG_TIMEOUT. Second, it throws DockerClientException for a token that is already in the log after sinceMillis, and the message contains the record. Third, a record older than sinceMillis does not trigger it. Existing grepLog and grepTokenStr tests should pass untouched, including the one expecting DockerClientException on a missing token, since their messages and exceptions are unchanged.

Nothing existing is renamed or has a new signature. The new methods are all additions, and every current call site compiles and behaves as before.

@@ -58,8 +58,8 @@
       ISODateTimeFormat.dateTime().withZoneUTC();
 
   /**
-   * Used only to print the lookup interval in grep timeout messages, in UTC, as month and day, a
-   * dash, then hours, minutes, seconds and millis.
+   * Used only to print the lookup interval in grep timeout messages and in failures of the
+   * log-absence check, in UTC, as month and day, a dash, then hours, minutes, seconds and millis.
    */
   public static final DateTimeFormatter UTC_LOG_CFG_DATE_TIME_FORMATTER =
       DateTimeFormat.forPattern("MMdd-HHmm:ss,SSS").withZoneUTC();
@@ -377,6 +377,76 @@
   }
 
   /**
+   * Ensures that no single record at container contains all tokens within a short default window.
+   * See method {@link #assertNoLog(String, long, long, TimeUnit, String...)}.
+   *
+   * @param container container instance.
+   * @param sinceMillis begin of time interval for searching in container's stdout/stderr as
+   *     unix-timestamp in millis
+   * @param tokens all tokens have to be in a single record to count as a match
+   */
+  public static void assertNoLog(Container container, long sinceMillis, String... tokens) {
+    assertNoLog(container.getContainerName(), sinceMillis, SHORT_TIMEOUT, TimeUnit.SECONDS,
+        tokens);
+  }
+
+  /**
+   * Ensures that no single record at container contains all tokens. See method {@link
+   * #assertNoLog(String, long, long, TimeUnit, String...)}.
+   *
+   * @param container container instance.
+   * @param sinceMillis begin of time interval for searching in container's stdout/stderr as
+   *     unix-timestamp in millis
+   * @param window how long to watch the container's log
+   * @param tokens all tokens have to be in a single record to count as a match
+   */
+  public static void assertNoLog(Container container, long sinceMillis, long window,
+      TimeUnit timeUnit, String... tokens) {
+    assertNoLog(container.getContainerName(), sinceMillis, window, timeUnit, tokens);
+  }
+
+  /**
+   * Watches container's stdout/stderr for the given window and fails as soon as a single record
+   * contains all tokens, matched the same way as in grepLog. Records already written since
+   * sinceMillis are checked too. Returning normally means no such record appeared before the
+   * window ended, or before the log stream ended because the container stopped.
+   * Attention: each container has its own clock and log timestamps correspondingly.
+   *
+   * @param containerId containerId or simple containerName.
+   * @param sinceMillis begin of time interval for searching in container's stdout/stderr as
+   *     unix-timestamp in millis
+   * @param window how long to watch the container's log
+   * @param tokens all tokens have to be in a single record to count as a match
+   * @throws DockerClientException if a matching record is found
+   */
+  public static void assertNoLog(String containerId, long sinceMillis, long window,
+      TimeUnit timeUnit, String... tokens) {
+    ContainerLogInputMatchCallback callback = followLog(containerId, sinceMillis, tokens);
+    try {
+      // Unlike grepLog, running out the window is the success case. Completion before the window
+      // ends means either a match or the end of the stream, told apart by matchedRecord.
+      callback.awaitCompletion(window, timeUnit);
+      String matchedRecord = callback.matchedRecord;
+      if (matchedRecord != null) {
+        throw new DockerClientException("Unexpected token(s): " + Arrays.toString(tokens)
+            + " found at container: " + containerId
+            + ", lookup interval: "
+            + lookupInterval(sinceMillis, getLogRecordMillis(matchedRecord))
+            + ", record: " + matchedRecord);
+      }
+    } catch (Exception e) {
+      throw Throwables.propagate(e);
+    } finally {
+      // The stream follows the log, so it stays open after the window unless closed here.
+      try {
+        callback.close();
+      } catch (IOException e) {
+        LOGGER.warn("Failed to close log stream of container: {}, cause: {}", containerId, e);
+      }
+    }
+  }
+
+  /**
    * Search for tokens at container so that single record contains all of them. See method {@link
    * #grepTokenStr(String, long, long, TimeUnit, String...)}.
    *
@@ -407,6 +477,31 @@
 
   private static String grepLog0(String containerId, long sinceMillis, long timeout,
       TimeUnit timeUnit, String... tokens) {
+    ContainerLogInputMatchCallback callback = followLog(containerId, sinceMillis, tokens);
+    try {
+      // Following keeps the stream open until a match completes the callback or the timeout
+      // expires.
+      boolean completion = callback.awaitCompletion(timeout, timeUnit);
+      if (!completion || callback.matchedRecord == null) {
+        // If no frame arrived, lastSeenRec is null and this yields -1, so the interval end prints
+        // as one millisecond before the epoch.
+        long lastSeenRecordMillis = getLogRecordMillis(callback.lastSeenRec);
+        throw new DockerClientException("Timeout, token(s): " + Arrays.toString(tokens)
+            + " not found at container: " + containerId
+            + ", lookup interval: " + lookupInterval(sinceMillis, lastSeenRecordMillis));
+      }
+      return callback.matchedRecord;
+    } catch (Exception e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Starts following container's stdout/stderr with timestamps from sinceMillis. Frames are
+   * delivered to the returned callback, which completes on the first record matching the tokens.
+   */
+  private static ContainerLogInputMatchCallback followLog(String containerId, long sinceMillis,
+      String... tokens) {
     Preconditions.checkArgument(tokens.length > 0, "at least 1 search token is required");
     ContainerLogInputMatchCallback callback =
         new ContainerLogInputMatchCallback(tokens, sinceMillis);
@@ -414,29 +509,15 @@
     // E.g. sinceMillis 1500 gives since 1, and records from 1000 ms arrive. The callback drops
     // those before 1500 ms.
     int unixTime = (int) (sinceMillis / 1000);
-    try {
-      // Timestamps are required: the callback reads each record's time from its leading timestamp,
-      // and without one no record can match. Following keeps the stream open until a match
-      // completes the callback or the timeout expires.
-      boolean completion = dockerClient.logContainerCmd(containerId).withStdOut(true).withStdErr(true).withTimestamps(true)
-          .withSince(unixTime).withFollowStream(true).exec(callback)
-          .awaitCompletion(timeout, timeUnit);
-      if (!completion || callback.matchedRecord == null) {
-        // If no frame arrived, lastSeenRec is null and this yields -1, so the interval end prints
-        // as one millisecond before the epoch.
-        long lastSeenRecordMillis = getLogRecordMillis(callback.lastSeenRec);
-        throw new DockerClientException("Timeout, token(s): " + Arrays.toString(tokens)
-            + " not found at container: " + containerId
-            + ", lookup interval: ["
-            + UTC_LOG_CFG_DATE_TIME_FORMATTER.print(sinceMillis)
-            + " - "
-            + UTC_LOG_CFG_DATE_TIME_FORMATTER.print(lastSeenRecordMillis)
-            + "]");
-      }
-      return callback.matchedRecord;
-    } catch (Exception e) {
-      throw Throwables.propagate(e);
-    }
+    // Timestamps are required: the callback reads each record's time from its leading timestamp,
+    // and without one no record can match.
+    return dockerClient.logContainerCmd(containerId).withStdOut(true).withStdErr(true)
+        .withTimestamps(true).withSince(unixTime).withFollowStream(true).exec(callback);
+  }
+
+  private static String lookupInterval(long fromMillis, long toMillis) {
+    return "[" + UTC_LOG_CFG_DATE_TIME_FORMATTER.print(fromMillis) + " - "
+        + UTC_LOG_CFG_DATE_TIME_FORMATTER.print(toMillis) + "]";
   }
 
   /**
@@ -560,8 +641,10 @@
     private final Pattern pattern;
     private final long sinceMillis;
 
-    private String matchedRecord;
-    private String lastSeenRec;
+    // Written on the stream's thread. The absence check reads them after a timed-out wait, with
+    // no completion to order the reads, so they are volatile.
+    private volatile String matchedRecord;
+    private volatile String lastSeenRec;
 
     /**
      * Tokens are quoted so regex characters match literally. They must occur in the given order in
@@ -583,7 +666,7 @@
       lastSeenRec = msg;
       long parsedMillis = getLogRecordMillis(msg);
       // Frames without a parsable time, or older than sinceMillis, never match. The first match is
-      // kept, and completing here releases awaitCompletion in grepLog0.
+      // kept, and completing here releases awaitCompletion in grepLog0 and in assertNoLog.
       if (parsedMillis > 0 && parsedMillis >= sinceMillis && pattern.matcher(msg).matches()) {
         matchedRecord = msg;
         super.onComplete();
